The description task tests fold the returned diagnoses and procedures into one list before comparing. A procedure that comes back at the end of the diagnoses, or the last diagnosis handed back as the first procedure, therefore passes unnoticed. We want every case to state what each of the two outputs holds, including when no procedures are expected, and a mismatch to say which output is wrong. The cases should also show that a code is looked up only as the kind it was entered as, that sex conflicts work for male patients on both kinds, and that age and HAC edits stay off procedures.

The weakness sits in the helper that turns a response into strings. It copies the output diagnoses into a fresh list, appends the output procedures to the same list, and returns one flat list of code, description and edit text. Every description case then compares that flat list with one expected list, so the border between the two outputs is gone before anything is checked.

That border is part of what the task delivers. The response has separate getters for diagnoses and procedures, and whoever consumes it probably reads them separately. If the task puts a code in the wrong one, the consumer gets a wrong answer even though the strings, read end to end, look right.

The first 2025 case shows it concretely. The input diagnoses are I10, I1O and 4019, and the procedures are 0DTJ4ZZ and 4701. Suppose the task returned four diagnoses, the fourth being the described 0DTJ4ZZ, and only 4701 as a procedure. Under the present lines the flat list is still I10, I1O, 4019, 0DTJ4ZZ, 4701, identical to the expected one, and the test passes. Once the two lists are compared apart, the diagnoses have four entries where three are expected and the procedures have one where two are expected, so both comparisons fail.

The diagnosis-only cases have the same hole in another form. The age and HAC cases pass an empty procedure list and never say that the procedure output should be empty. If R54 at age 60 slid over into the procedures, the flat list would not change. An explicit empty expectation closes that.

I considered keeping the flat list and adding a prefix such as a letter for the kind of code to each string. That would work, but it makes every expected string longer and asks the reader to decode a marker. Two expected lists mirror the two getters directly, and the expected strings stay exactly as they are.

So the helper becomes an assertion that takes the expected diagnoses, the expected procedures and the response, in the expected-first order that assertEquals already uses. The string building stays in one place, as a method over any collection of Code subtypes. I use a wildcard there because the present code already copies both outputs into a list of Code, which suggests element types such as DiagnosisCode and ProcedureCode that a plain collection of Code would not accept.

Both comparisons go through assertAll with a short message each. With two plain assertions in sequence, a code that moved from one output to the other would be reported only for the diagnoses, and the matching surprise in the procedures would stay hidden until the first was fixed. Grouping them shows both halves at once. If the response carries no component data at all, the getter calls throw, much as they do today, so a broken run still cannot pass.

With the border visible, one question is worth pinning: whether a value is looked up according to how it was entered. I give the same two values, I10 and 0DTJ4ZZ, to both inputs for a 2025 discharge. As a diagnosis, I10 should carry its hypertension description and 0DTJ4ZZ should be an invalid ICD-10-CM diagnosis code. As procedures the answers turn round: 0DTJ4ZZ is described and I10 is an invalid ICD-10-PCS procedure code. All four strings follow the wording the first case already expects. I keep this to 2025, because short numeric ICD-9 values can be legitimate in both sets and would make a poor example.

The sex conflict test has a gap of its own. A female patient draws the conflict on N400 and 0VT00ZZ, and the unknown sex U draws none, but no case there runs a male patient. A rule that only ever checked for female patients would satisfy that test. I add the mirror case: for M, N400 and 0VT00ZZ come back clean while N950 and 0UT90ZZ carry the conflict. That expectation is an inference from the female case and from the existing comment that treats 0UT90ZZ as a female code, so it still has to be confirmed against the tables when the test runs.

The U case also covers only half of each kind: a male diagnosis and a female procedure. Since the two outputs are now checked apart, it makes sense for each to contain a male and a female code, so I extend it with N950 and 0VT00ZZ. The two strings it checks today remain in it, and all four are expected without an edit.

For age and HAC, what matters at the border is that these edits belong to diagnoses. At age 60, Z3800 has an age conflict and O80 has both edits, and I put the procedure 0DTJ4ZZ beside them and expect an empty edit text. In the HAC case I do the same next to L89153 marked N and T80211A marked U. An edit that leaked from a diagnosis onto the procedures would then show. That appendix procedure already comes back without an edit for a male patient aged 50, so it is a quiet neighbour.

Nothing that is checked now gets weaker. Each existing expected string is still compared in full, and the order within each output still matters because lists are compared with lists. The order between the outputs no longer needs a convention, so the comment about diagnoses coming first goes with the flat list.

The comment at the top describes the old comparison, each diagnosis and then each procedure, so it has to say that the outputs are compared as separate lists. The inline comments beside the changed cases need matching words too, mainly to explain why a procedure now stands in the age and HAC cases.

The change is confined to tests, so nothing in the task itself behaves differently. The only cases that could fail at first are the new expectations, and a failure there would be informative: either a table does not mark a code the way I infer, or the task really does mix up the two kinds. In the second case the message names the output to look at, which the flat comparison could not do.

@@ -1,12 +1,13 @@
 /*
- * Runs MceDescriptionsProcessingTask on cases built in code and compares, for each output
- * diagnosis and then each procedure, its code, description and edit text. The discharge year
+ * Runs MceDescriptionsProcessingTask on cases built in code and compares the output diagnoses and
+ * the output procedures, each as a list of its own, by code, description and edit text. The discharge year
  * chooses the code set: 2025 cases are checked against ICD-10 descriptions and edits, 2015 cases
  * against ICD-9. Cases vary sex, age, the HAC switch and POA values; one case names a grouper
  * version with no table and expects a failure response.
  */
 package com.quaranix.his.msgmce.service.task;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.quaranix.his.msgmce.AppController;
@@ -21,6 +22,7 @@
 import com.quaranix.his.msgmce.service.component.ComponentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,10 +66,19 @@
 				new DataMapper(), new ComponentProcessingRequestData(input), grouperVersion).execute();
 	}
 
-	private static List<String> results(ComponentProcessingResponseData response) {
-		// Diagnoses come first and procedures after, so the expected lists are in that order.
-		List<Code> codes = new ArrayList<>(response.mceComponentResponseData.getOutputDiagnoses());
-		codes.addAll(response.mceComponentResponseData.getOutputProcedures());
+	/** Compares both outputs on their own, so that a code returned in the wrong one is noticed. */
+	private static void assertOutput(List<String> expectedDxs, List<String> expectedSgs,
+			ComponentProcessingResponseData response) {
+		// Both comparisons always run: a code that moved from one output to the other shows up in
+		// both messages.
+		assertAll(
+				() -> assertEquals(expectedDxs, describe(response.mceComponentResponseData.getOutputDiagnoses()),
+						"output diagnoses"),
+				() -> assertEquals(expectedSgs, describe(response.mceComponentResponseData.getOutputProcedures()),
+						"output procedures"));
+	}
+
+	private static List<String> describe(Collection<? extends Code> codes) {
 		List<String> results = new ArrayList<>();
 		for (Code code : codes) {
 			// An entry is code, description and edit text joined by bars; a code without an edit
@@ -81,59 +92,80 @@
 	void invalidCodesByIcdVersion() {
 		// For 2025, I1O (with the letter O) and the ICD-9 code 4019 are invalid ICD-10-CM codes,
 		// and 4701 an invalid ICD-10-PCS code; the codes keep their input order.
-		assertEquals(List.of("I10|Essential (primary) hypertension|", "I1O|No description found|Invalid ICD-10-CM diagnosis code",
-				"4019|No description found|Invalid ICD-10-CM diagnosis code",
-				"0DTJ4ZZ|Resection of Appendix, Percutaneous Endoscopic Approach|",
-				"4701|No description found|Invalid ICD-10-PCS procedure code"),
-				results(run("M", 50, 2025, true, null, List.of("I10:Y", "I1O:Y", "4019:Y"), List.of("0DTJ4ZZ", "4701"))));
+		assertOutput(List.of("I10|Essential (primary) hypertension|", "I1O|No description found|Invalid ICD-10-CM diagnosis code",
+				"4019|No description found|Invalid ICD-10-CM diagnosis code"),
+				List.of("0DTJ4ZZ|Resection of Appendix, Percutaneous Endoscopic Approach|",
+						"4701|No description found|Invalid ICD-10-PCS procedure code"),
+				run("M", 50, 2025, true, null, List.of("I10:Y", "I1O:Y", "4019:Y"), List.of("0DTJ4ZZ", "4701")));
 		// For 2015 the roles swap: 4019 and 4701 are found and the ICD-10 codes I10 and 0DTJ4ZZ
 		// are invalid ICD-9-CM codes.
-		assertEquals(List.of("4019|Unspecified essential hypertension|", "I10|No description found|Invalid ICD-9-CM diagnosis code",
-				"4701|Laparoscopic appendectomy|", "0DTJ4ZZ|No description found|Invalid ICD-9-CM procedure code"),
-				results(run("M", 50, 2015, true, null, List.of("4019:Y", "I10:Y"), List.of("4701", "0DTJ4ZZ"))));
+		assertOutput(List.of("4019|Unspecified essential hypertension|", "I10|No description found|Invalid ICD-9-CM diagnosis code"),
+				List.of("4701|Laparoscopic appendectomy|", "0DTJ4ZZ|No description found|Invalid ICD-9-CM procedure code"),
+				run("M", 50, 2015, true, null, List.of("4019:Y", "I10:Y"), List.of("4701", "0DTJ4ZZ")));
+	}
+
+	@Test
+	void codesAreLookedUpOnlyAsTheKindTheyWereEnteredAs() {
+		// The same two values go into both inputs: I10 is valid only as a diagnosis and 0DTJ4ZZ
+		// only as a procedure.
+		assertOutput(List.of("I10|Essential (primary) hypertension|",
+				"0DTJ4ZZ|No description found|Invalid ICD-10-CM diagnosis code"),
+				List.of("I10|No description found|Invalid ICD-10-PCS procedure code",
+						"0DTJ4ZZ|Resection of Appendix, Percutaneous Endoscopic Approach|"),
+				run("M", 50, 2025, true, null, List.of("I10:Y", "0DTJ4ZZ:Y"), List.of("I10", "0DTJ4ZZ")));
 	}
 
 	@Test
 	void sexConflictForDiagnosesAndProcedures() {
 		// A female patient gets a sex conflict on the male codes N400 and 0VT00ZZ but none on N950
 		// and 0UT90ZZ.
-		assertEquals(List.of("N400|Benign prostatic hyperplasia without lower urinary tract symptoms|Sex conflict",
-				"N950|Postmenopausal bleeding|", "0VT00ZZ|Resection of Prostate, Open Approach|Sex conflict",
-				"0UT90ZZ|Resection of Uterus, Open Approach|"),
-				results(run("F", 60, 2025, true, null, List.of("N400:Y", "N950:Y"), List.of("0VT00ZZ", "0UT90ZZ"))));
+		assertOutput(List.of("N400|Benign prostatic hyperplasia without lower urinary tract symptoms|Sex conflict",
+				"N950|Postmenopausal bleeding|"),
+				List.of("0VT00ZZ|Resection of Prostate, Open Approach|Sex conflict",
+						"0UT90ZZ|Resection of Uterus, Open Approach|"),
+				run("F", 60, 2025, true, null, List.of("N400:Y", "N950:Y"), List.of("0VT00ZZ", "0UT90ZZ")));
+		// For a male patient the same codes give the opposite result in both outputs.
+		assertOutput(List.of("N400|Benign prostatic hyperplasia without lower urinary tract symptoms|",
+				"N950|Postmenopausal bleeding|Sex conflict"),
+				List.of("0VT00ZZ|Resection of Prostate, Open Approach|",
+						"0UT90ZZ|Resection of Uterus, Open Approach|Sex conflict"),
+				run("M", 60, 2025, true, null, List.of("N400:Y", "N950:Y"), List.of("0VT00ZZ", "0UT90ZZ")));
 		// Sex U draws no sex conflict on either a male or a female code.
-		assertEquals(List.of("N400|Benign prostatic hyperplasia without lower urinary tract symptoms|",
-				"0UT90ZZ|Resection of Uterus, Open Approach|"),
-				results(run("U", 60, 2025, true, null, List.of("N400:Y"), List.of("0UT90ZZ"))));
+		assertOutput(List.of("N400|Benign prostatic hyperplasia without lower urinary tract symptoms|",
+				"N950|Postmenopausal bleeding|"),
+				List.of("0VT00ZZ|Resection of Prostate, Open Approach|", "0UT90ZZ|Resection of Uterus, Open Approach|"),
+				run("U", 60, 2025, true, null, List.of("N400:Y", "N950:Y"), List.of("0VT00ZZ", "0UT90ZZ")));
 	}
 
 	@Test
 	void ageConflictOutsideTheCodesAgeRange() {
 		// At age 60 the newborn code Z3800 has an age conflict; O80 gets both edits joined by a
-		// semicolon, sex before age; R54 has none.
-		assertEquals(List.of("Z3800|Single liveborn infant, delivered vaginally|Age conflict",
+		// semicolon, sex before age; R54 has none, and the procedure beside them stays clean.
+		assertOutput(List.of("Z3800|Single liveborn infant, delivered vaginally|Age conflict",
 				"O80|Encounter for full-term uncomplicated delivery|Sex conflict;Age conflict", "R54|Age-related physical debility|"),
-				results(run("M", 60, 2025, true, null, List.of("Z3800:Y", "O80:Y", "R54:Y"), List.of())));
+				List.of("0DTJ4ZZ|Resection of Appendix, Percutaneous Endoscopic Approach|"),
+				run("M", 60, 2025, true, null, List.of("Z3800:Y", "O80:Y", "R54:Y"), List.of("0DTJ4ZZ")));
 		// At age 0 the results reverse: Z3800 passes and R54 has an age conflict.
-		assertEquals(List.of("Z3800|Single liveborn infant, delivered vaginally|", "R54|Age-related physical debility|Age conflict"),
-				results(run("M", 0, 2025, true, null, List.of("Z3800:Y", "R54:Y"), List.of())));
+		assertOutput(List.of("Z3800|Single liveborn infant, delivered vaginally|", "R54|Age-related physical debility|Age conflict"),
+				List.of(), run("M", 0, 2025, true, null, List.of("Z3800:Y", "R54:Y"), List.of()));
 		// A null age gives no age edit at all.
-		assertEquals(List.of("Z3800|Single liveborn infant, delivered vaginally|"),
-				results(run("M", null, 2025, true, null, List.of("Z3800:Y"), List.of())));
+		assertOutput(List.of("Z3800|Single liveborn infant, delivered vaginally|"),
+				List.of(), run("M", null, 2025, true, null, List.of("Z3800:Y"), List.of()));
 	}
 
 	@Test
 	void hospitalAcquiredConditionNotPresentOnAdmission() {
 		String hac = "Hospital acquired condition not present on admission";
 		// With the rule on, L89153 marked N and T80211A marked U get the HAC edit; L89154 marked Y
-		// and J189 marked N do not.
-		assertEquals(List.of("L89153|Pressure ulcer of sacral region, stage 3|" + hac,
+		// and J189 marked N do not, and neither does the procedure.
+		assertOutput(List.of("L89153|Pressure ulcer of sacral region, stage 3|" + hac,
 				"T80211A|Bloodstream infection due to central venous catheter, initial encounter|" + hac,
 				"L89154|Pressure ulcer of sacral region, stage 4|", "J189|Pneumonia, unspecified organism|"),
-				results(run("M", 50, 2025, true, null, List.of("L89153:N", "T80211A:U", "L89154:Y", "J189:N"), List.of())));
+				List.of("0DTJ4ZZ|Resection of Appendix, Percutaneous Endoscopic Approach|"),
+				run("M", 50, 2025, true, null, List.of("L89153:N", "T80211A:U", "L89154:Y", "J189:N"), List.of("0DTJ4ZZ")));
 		// With the rule off, the same L89153 case has no edit.
-		assertEquals(List.of("L89153|Pressure ulcer of sacral region, stage 3|"),
-				results(run("M", 50, 2025, false, null, List.of("L89153:N"), List.of())));
+		assertOutput(List.of("L89153|Pressure ulcer of sacral region, stage 3|"),
+				List.of(), run("M", 50, 2025, false, null, List.of("L89153:N"), List.of()));
 	}
 
 	@Test
